The launcher starts the app under Robolectric, waits a few seconds, prints the screen and any open dialog, and then shuts down. When a dialog is up, the run can only show it. Nobody can see what the app does after the user answers it. It would help to be able to say, through a `launcher.answer` system property set to `positive` or `negative`, which button to press. The launcher would then let the app run on for the same time and print the screen again. Without the property, the output should stay as it is now. An unknown value should fail at once.

Today `launch` does five things in order. It starts `ContentServer`, builds and sets up `MainActivity`, and runs thirty rounds of a 100 ms sleep followed by an idle of the main looper. It then prints the decor view tree and, if `ShadowAlertDialog.getLatestAlertDialog()` is showing, the dialog's title, message and the texts of its positive and negative buttons. After that the activity is paused, stopped and destroyed. The dialog is the one place where the app waits for the user, and this run ends right there. Whatever follows either button, whether a new screen, another dialog or the app closing itself, never shows up in the output.

The fix is a second pass that runs only on request. The waiting loop and the printing of the screen and dialog each become a small helper. `launch` can then call them once as it does now. If a button is asked for, it calls them again after `performClick()` on `dialog.getButton(which)`. The printing helper returns the dialog when one is showing and null otherwise, so `launch` knows whether there is anything to answer. It does not have to query the shadow a second time. I keep the markers in the same style as the existing `== screen` and `== dialog:` lines. Before the click I print `== answering [<button text>]`, so it is clear where the second screen comes from.

I choose a system property over a test parameter or a second `@Test` method. The launcher is run by the README's start command as a single test, and a second test method would also run on every plain launch. A property is the least intrusive switch. It is read with `System.getProperty("launcher.answer")`, which needs no new import. Whether the build forwards system properties into the Robolectric test JVM probably still has to be checked in the build script. Without that forwarding the property simply reads as null and the run behaves as today, which is a safe failure mode.

The value is parsed before `ContentServer.start`. `positive` maps to `DialogInterface.BUTTON_POSITIVE` and `negative` to `DialogInterface.BUTTON_NEGATIVE`. Any other non-null value throws an `IllegalArgumentException` that names the bad value. That way a typo does not cost a full run and leave a server half started. Zero serves as "nothing asked", which is safe because the button constants are negative. If a button is asked for but no dialog is showing after the first wait, the launcher prints `== no dialog to answer` and goes straight to teardown. It does not fail, because whether a dialog appears depends on what the content server serves.

After the click, the dialog normally dismisses itself. `getLatestAlertDialog()` then still returns it, but `isShowing()` is false, so the second printout correctly shows no dialog. If the answer opens a new dialog, that one becomes the latest and is printed instead. The wait after the click is the same thirty ticks of 100 ms. That gives the service timer the same chance to run as in the first pass. Teardown and `ContentServer.stop()` stay last and happen on every path except the early rejection, which happens before anything is started.

Two examples. With no property set, the output is `== screen`, the view tree, and the `== dialog:` block with its two button lines when a dialog is showing, exactly as now. The only difference in behaviour is the refactoring into helpers. With `-Dlauncher.answer=negative` and a dialog showing, that same output is followed by `== answering [...]` with the negative button's text, a second `== screen` and tree, and possibly a second dialog block. With `-Dlauncher.answer=yes`, the run stops before the server starts, with the message that the answer must be positive or negative.

The header comment describes the launcher's steps, so it has to mention the optional answer. Otherwise it would claim the run always ends after one printout. A check of this should pin three things. With the property absent, exactly one `== screen` section appears. With `positive` and a showing dialog, two sections appear, separated by the answering line. An unknown value raises before `ContentServer.start` is reached.

@@ -1,7 +1,9 @@
 // The device's part in a run of the app, not one of the tests (the README's start command runs
 // it): starts the content server, launches MainActivity under Robolectric as Android does, lets
 // the main looper run for a few seconds so that the service timer ticks, prints what the screen
-// shows (each view, and an open dialog), then destroys the activity.
+// shows (each view, and an open dialog), then destroys the activity. If the system property
+// launcher.answer is "positive" or "negative", it first presses that button of the open dialog,
+// lets the looper run for the same few seconds again and prints the screen once more.
 package ru.solrizo.multconcert4free;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,24 +28,53 @@
 
     @Test
     public void launch() throws Exception {
+        String answer = System.getProperty("launcher.answer");
+        int answerButton = answer == null ? 0
+                : answer.equals("positive") ? DialogInterface.BUTTON_POSITIVE
+                : answer.equals("negative") ? DialogInterface.BUTTON_NEGATIVE
+                : 0;
+        if (answer != null && answerButton == 0) {
+            throw new IllegalArgumentException("launcher.answer must be positive or negative, not " + answer);
+        }
         ShadowLog.stream = System.out;
         ContentServer.start(ContentServer.CONTENT);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        runLooper();
+        AlertDialog dialog = printScreen(controller);
+        if (answerButton != 0) {
+            if (dialog == null) {
+                System.out.println("== no dialog to answer");
+            } else {
+                System.out.println("== answering [" + dialog.getButton(answerButton).getText() + "]");
+                dialog.getButton(answerButton).performClick();
+                runLooper();
+                printScreen(controller);
+            }
+        }
+        controller.pause().stop().destroy();
+        ContentServer.stop();
+    }
+
+    private static void runLooper() throws InterruptedException {
         for (int i = 0; i < 30; ++i) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // prints the views and an open dialog, and returns that dialog, or null if none is showing
+    private static AlertDialog printScreen(ActivityController<MainActivity> controller) {
         System.out.println("== screen");
         print(controller.get().getWindow().getDecorView(), "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog: " + shadowOf(dialog).getTitle() + "\n   " + shadowOf(dialog).getMessage());
-            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                System.out.println("   [" + dialog.getButton(which).getText() + "]");
-            }
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
         }
-        controller.pause().stop().destroy();
-        ContentServer.stop();
+        System.out.println("== dialog: " + shadowOf(dialog).getTitle() + "\n   " + shadowOf(dialog).getMessage());
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            System.out.println("   [" + dialog.getButton(which).getText() + "]");
+        }
+        return dialog;
     }
 
     private static void print(View view, String indent) {
